After decoding a resource notification, a receiver cannot tell whether an optional number was sent as -1 or not sent at all, because -1 also stands for absent. An instance that is decoded into twice has a similar problem: old values stay in place for members the second record left out. Let callers ask, for each optional member, whether the most recently decoded record carried it. A copied notification should give the same answers as its source, and asking about a nonexistent member should be an error. Encoded bytes, decoded values and printed text must stay as they are.

The record has one mandatory member, `resid`, and seven optional ones. For the five int members, absence is expressed by the value -1, which is also what the fields are initialised to. That works for a sender, because `serialize` simply skips an int equal to -1. It works less well for a receiver, because the field value is the only thing left once decoding finishes.

Inside `deserialize` the information does exist for a moment. Each optional member is guarded by `isNextOptional` with that member's tag, and only when the call returns false does the code set the implicit tag and read the value. So the decoder knows exactly which elements arrived. The method then throws that knowledge away: nothing but the assigned value survives the branch.

Take a record that carries an element under tag 1 holding -1 and an element under tag 6 holding 7. Today a fresh instance ends with `maintype` equal to -1 and `userid` equal to 7. A record with only the tag 6 element ends in the same state, so the two cannot be told apart. With the new lines the field values are identical to before, but the first record leaves bits 1 and 6 set, a mask of 66, while the second leaves only bit 6, a mask of 64.

The second case is reuse. If an instance first decodes a record with `maintype` 5 and then one without tag 1, the second pass leaves the 5 alone, since the branch is not entered. Today that 5 looks as if it had just arrived. I do not want to clear the field, because keeping the current value is documented behaviour and a caller may decode on top of prepared defaults. What I can do is answer truthfully that `maintype` was not in the latest record, while the field still reads 5.

The obvious alternative is to change the absent marker, either by boxing the ints or by picking another sentinel. Boxing changes the type of public fields, which other code may compare with -1 directly. Another sentinel only moves the ambiguity to a different number and breaks anyone who sets -1 to mean absent. Keeping the fields as they are and recording arrival beside them avoids both problems.

I also consider letting a received -1 be written again by `serialize`. That would make arrival influence encoding, and then a caller who decodes a record and sets `maintype` to -1 in order to drop it might find the element still on the wire. So arrival is purely a report. `serialize` keeps its present tests on null and -1, and the class comment says plainly that a member received as -1 still counts as absent there.

For storage, a private int with one bit per member is enough. The tags run from 0 to 6, so each tag number serves directly as a bit position, and no array or collection has to be copied. The bit is set after the value has been assigned rather than when the tag is recognised. If reading an element throws, that member is therefore not reported as received, although members read before it are.

The mask is cleared at the very top of `deserialize`, before the sequence is opened. Clearing it later would mean that a failure in `deserializeSequence` leaves the answers of the previous record in place. With the reset first, a failed decode can only report what it managed to read itself. A fresh instance that has never decoded anything answers false for every member, which is also the right answer for a record built by a sender.

Callers need a way to name a member in the question. The tag numbers are a natural choice, because they already identify the optional members uniquely. Right now they are bare literals, written once in `serialize` and twice per member in `deserialize`. If the new query introduced its own numbering, there would be yet another sequence to keep aligned by hand, so I give the tags names and use those names in both methods as well as in the query.

Naming the tags must not move a single one. `TAG_LABEL` is 0, `TAG_MAINTYPE` 1, `TAG_SUBTYPE` 2, `TAG_IRESNUMBER` 3, `TAG_LSTATTR` 4, `TAG_IID` 5 and `TAG_USERID` 6, which are exactly the literals they replace. The class argument to `buildTag` stays 2 everywhere, and the order of the members is untouched. A record with `maintype` 5 therefore still puts its 5 under tag 1, and the encoded form is the same.

The copy constructor has to carry the mask along. It already reproduces the member values, and a copy of a decoded record that suddenly claimed nothing had arrived would be a quiet trap. Since the mask is an int, the assignment is enough, and a later decode into either object does not disturb the other's answers.

The query needs a bounds check because of how Java shifts. For an int, only the low five bits of the distance count, so `1 << 32` equals `1 << 0`, and a caller passing 32 would silently get the answer for `label`. Passing -1 would test bit 31. Returning false would hide the mistake, so I throw an `IllegalArgumentException` for anything below `TAG_LABEL` or above `TAG_USERID`. `resid` has no tag constant, as it is always encoded and the question makes no sense for it.

Existing callers should notice nothing. The list type creates a new notification for each element it decodes and otherwise serializes and prints the ones it holds, and all of those calls keep their signatures. The new state is private. The class is marked deprecated, which is one more reason to keep the addition small and not reshape its fields.

A test should pin down the -1 case first: encode a record with an explicit -1 under tag 1, probably by driving the encoder by hand because `serialize` never writes one, then check that the field is -1 and the query says true. It should then decode a record without that element into the same instance and expect false. Beyond that, I want a round trip with all seven members present, a copy that answers like its source, an exception for tags -1 and 7, and a byte comparison showing that the encoding of a fully populated record is unchanged.

@@ -2,9 +2,13 @@
  * Holds a record whose first member, resid, is always encoded and whose other seven members are
  * optional. A null label or lstattr, or an int member equal to -1, counts as absent: serialize
  * skips it, and deserialize fills it only when the next element carries that member's implicit
- * tag. The tags are numbered 0 to 6 in member order, and serialize and deserialize must keep the
- * same numbering and order. print shows the present members and still emits a separator line for
- * each absent one.
+ * tag. The tags are numbered 0 to 6 in member order by the TAG_ constants, which serialize and
+ * deserialize share; both must also keep the same member order. print shows the present members
+ * and still emits a separator line for each absent one.
+ *
+ * deserialize also notes which optional members the decoded record carried, and isReceived
+ * reports it. This is separate from presence: a member received as -1 still counts as absent for
+ * serialize and print.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -19,11 +23,25 @@
 
 @Deprecated
 public class AsnResourceNotify implements FStruct {
+	/**
+	 * Tag numbers of the optional members. They are the implicit tags of the encoded record, so
+	 * their values must not change, and they name a member in a call to isReceived. resid has no
+	 * number here because it is always encoded.
+	 */
+	public static final int TAG_LABEL = 0;
+	public static final int TAG_MAINTYPE = 1;
+	public static final int TAG_SUBTYPE = 2;
+	public static final int TAG_IRESNUMBER = 3;
+	public static final int TAG_LSTATTR = 4;
+	public static final int TAG_IID = 5;
+	public static final int TAG_USERID = 6;
+
 	public AsnResourceNotifySeqOf resid = new AsnResourceNotifySeqOf();
 	public byte[] label = null;
 	/**
 	 * -1 is the absent marker for this member and for subtype, iResNumber, iid and userid, so the
-	 * value -1 itself is never encoded.
+	 * value -1 itself is never encoded. A sender of another kind may still encode it; after
+	 * deserialize, isReceived tells such a -1 from a member that was left out.
 	 */
 	public int maintype = -1;
 	public int subtype = -1;
@@ -31,6 +49,12 @@
 	public AsnResAttrList lstattr = null;
 	public int iid = -1;
 	public int userid = -1;
+	/**
+	 * Optional members carried by the most recently decoded record, one bit per member: bit n
+	 * stands for the member with tag number n. It is 0 until deserialize is called, and setting a
+	 * member directly does not change it.
+	 */
+	private int received = 0;
 
 	public AsnResourceNotify(){}
 
@@ -49,6 +73,8 @@
 		this.lstattr = (arg.lstattr != null) ? new AsnResAttrList(arg.lstattr) : null;
 		this.iid = arg.iid;
 		this.userid = arg.userid;
+		// The copy answers isReceived the same way as arg does.
+		this.received = arg.received;
 	}
 
 
@@ -59,73 +85,83 @@
 			if (this.label != null) {
 				// The implicit tag replaces the OCTET STRING's own tag, which lets the decoder
 				// tell which optional member comes next.
-				enc.setNextImplicit(Encoder.buildTag(2, 0));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_LABEL));
 				enc.serializeOctetString(this.label);
 			}
 			// Example: maintype 5 with subtype -1 writes one element under tag 1 holding 5 and no
 			// element under tag 2.
 			if (this.maintype != -1) {
-				enc.setNextImplicit(Encoder.buildTag(2, 1));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_MAINTYPE));
 				enc.serializeInteger(this.maintype);
 			}
 			if (this.subtype != -1) {
-				enc.setNextImplicit(Encoder.buildTag(2, 2));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_SUBTYPE));
 				enc.serializeInteger(this.subtype);
 			}
 			if (this.iResNumber != -1) {
-				enc.setNextImplicit(Encoder.buildTag(2, 3));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_IRESNUMBER));
 				enc.serializeInteger(this.iResNumber);
 			}
 			if (this.lstattr != null) {
-				enc.setNextImplicit(Encoder.buildTag(2, 4));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_LSTATTR));
 				this.lstattr.serialize(enc);
 			}
 			if (this.iid != -1) {
-				enc.setNextImplicit(Encoder.buildTag(2, 5));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_IID));
 				enc.serializeInteger(this.iid);
 			}
 			if (this.userid != -1) {
-				enc.setNextImplicit(Encoder.buildTag(2, 6));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_USERID));
 				enc.serializeInteger(this.userid);
 			}
 		enc.finishedBy(seq_nr);
 	}
 
     public void deserialize(Decoder dec) throws FStruException {
+		// Cleared before anything is read, so a failed decode does not leave the answers of an
+		// earlier record behind. Each bit is set only once its member has been read.
+		this.received = 0;
 		int seq_nr = dec.deserializeSequence();
 			this.resid.deserialize(dec);
 			// The member is present only when isNextOptional returns false for its tag. Otherwise
 			// label keeps its current value, which is null on a fresh instance.
-			if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-				dec.setNextImplicit(Decoder.buildTag(2, 0));
+			if (!dec.isNextOptional(Decoder.buildTag(2, TAG_LABEL))) {
+				dec.setNextImplicit(Decoder.buildTag(2, TAG_LABEL));
 				this.label = dec.deserializeOctetString();
-			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-				dec.setNextImplicit(Decoder.buildTag(2, 1));
+				this.received |= 1 << TAG_LABEL;
+			}
+			if (!dec.isNextOptional(Decoder.buildTag(2, TAG_MAINTYPE))) {
+				dec.setNextImplicit(Decoder.buildTag(2, TAG_MAINTYPE));
 				this.maintype = dec.deserializeIntegerAsInt();
-			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-				dec.setNextImplicit(Decoder.buildTag(2, 2));
+				this.received |= 1 << TAG_MAINTYPE;
+			}
+			if (!dec.isNextOptional(Decoder.buildTag(2, TAG_SUBTYPE))) {
+				dec.setNextImplicit(Decoder.buildTag(2, TAG_SUBTYPE));
 				this.subtype = dec.deserializeIntegerAsInt();
-			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-				dec.setNextImplicit(Decoder.buildTag(2, 3));
+				this.received |= 1 << TAG_SUBTYPE;
+			}
+			if (!dec.isNextOptional(Decoder.buildTag(2, TAG_IRESNUMBER))) {
+				dec.setNextImplicit(Decoder.buildTag(2, TAG_IRESNUMBER));
 				this.iResNumber = dec.deserializeIntegerAsInt();
-			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
+				this.received |= 1 << TAG_IRESNUMBER;
+			}
+			if (!dec.isNextOptional(Decoder.buildTag(2, TAG_LSTATTR))) {
 				// lstattr is allocated only when its tag is next, so when it is absent it keeps
 				// its current value, null on a fresh instance.
 				this.lstattr = new AsnResAttrList();
-				dec.setNextImplicit(Decoder.buildTag(2, 4));
+				dec.setNextImplicit(Decoder.buildTag(2, TAG_LSTATTR));
 				this.lstattr.deserialize(dec);
-			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-				dec.setNextImplicit(Decoder.buildTag(2, 5));
+				this.received |= 1 << TAG_LSTATTR;
+			}
+			if (!dec.isNextOptional(Decoder.buildTag(2, TAG_IID))) {
+				dec.setNextImplicit(Decoder.buildTag(2, TAG_IID));
 				this.iid = dec.deserializeIntegerAsInt();
-			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-				dec.setNextImplicit(Decoder.buildTag(2, 6));
+				this.received |= 1 << TAG_IID;
+			}
+			if (!dec.isNextOptional(Decoder.buildTag(2, TAG_USERID))) {
+				dec.setNextImplicit(Decoder.buildTag(2, TAG_USERID));
 				this.userid = dec.deserializeIntegerAsInt();
+				this.received |= 1 << TAG_USERID;
 			}
 		dec.finishedBy(seq_nr);
 	}
@@ -196,5 +232,20 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Tells whether the most recently decoded record carried the optional member with the given
+	 * tag number, one of the TAG_ constants. The answer is true for an int member received as -1,
+	 * and false for a member that only keeps a value from before the decode. It is false for every
+	 * member when nothing has been decoded.
+	 */
+	public boolean isReceived(int tag) {
+		// A shift distance outside 0 to 31 wraps around, so a wrong number would otherwise answer
+		// for some other member.
+		if (tag < TAG_LABEL || tag > TAG_USERID) {
+			throw new IllegalArgumentException("no optional member with tag " + tag);
+		}
+		return (this.received & (1 << tag)) != 0;
+	}
+
 
 }
